Searching the report list gives results the user cannot read. The filter works on product names, yet every row shows the same title, so the user cannot tell what was found or why. The search is also strict: wrong case, or words in another order, finds nothing.

Each row's title should be its product name, with the searched words coloured. The current fixed title stays for products without a name. Search should ignore case and match names containing every typed word, in any order. A blank query shows everything, and nameless products never match a non-blank query.

The filter and the rows do not fit together today. The filter keeps a product when its skuname contains the typed text, but the bind code never looks at the product at all: it sets the same title on every row, hides the publish text and writes a fixed heading. After a search the list gets shorter, and that is the only sign that anything happened. Two products that both match look identical, and so do a product that matches and one that does not.

The second half of the problem is the test itself. It is a plain contains call on the whole typed string, so it is case-sensitive and needs the words to stand next to each other in the order typed. That is hard on someone using a phone keyboard, which often capitalises the first letter by itself. Since the rows give no hint of the real names, the user cannot even work out what spelling would have matched.

Take three products named "Apple", "apple pie" and "Green Apple Juice". With the query "apple" the present test keeps only "apple pie", and its row reads "农业资讯" like every other row. With the query "juice apple" it keeps nothing, because no name contains that exact string.

With the new behaviour "apple" keeps all three, and each row shows its own name. The coloured range is 0 to 5 in "Apple" and in "apple pie", and 6 to 11 in "Green Apple Juice". The query "juice apple" keeps only the third product, with both 12 to 17 and 6 to 11 coloured. These are the values I would write into a test first.

For the row I use the title view and not the publish text, which is hidden at the moment. The title is certainly on screen, while making the hidden view visible would change the row's layout in ways I would have to check against the XML. The fixed heading in the publish time view and the hidden publish text stay exactly as they are, so only the title text changes.

Binding now reads the product, which it has never done before, and that creates a new risk. A list whose entries have no name, or even a null entry, binds without trouble today because nothing touches it. I do not want such a list to start crashing while scrolling, so the name lookup yields null in both cases and the row falls back to the present "农业资讯". An empty name takes the same path, since a blank title would be worse than the fixed one.

The same lookup serves the filter. At present a null skuname makes the contains call throw during a search. Once nameless products are an accepted kind of row, it makes no sense for a search to fail on them, so they simply do not match any query that has a word in it. They come back as soon as the query is cleared.

For matching I split the query at whitespace and require every word to occur somewhere in the name. I include the ideographic space, U+3000, by name in the separator, because the interface is Chinese and Chinese keyboards commonly type that character. Empty pieces, such as the one a leading space produces, are dropped. A query made only of spaces therefore has no words and returns the full list, where today it would keep only the names that contain those spaces.

This is strictly more forgiving than the present rule. If a name contains the whole typed string, it also contains each of its words, so everything a query finds now is still found. What changes is that more products can appear, which is the aim. I considered accepting a name when any one word matches, but then typing a second word would widen the list instead of narrowing it, which is the opposite of what people expect from a filter.

To ignore case I could lower-case both strings and keep using contains. I prefer not to, because the colouring needs positions in the name as it is displayed, and lower-casing can change the length of a string for some characters. A span computed on the converted text could then land on the wrong letters or run past the end. Comparing with regionMatches and its ignore-case flag works on the untouched name, so the index it finds is the index to colour. One search routine then serves both the filter and the title, and the two cannot disagree about what counts as a match.

The colouring has to know which query produced the list on screen. The adapter therefore keeps the words of the published query beside the shown list, and publishResults sets both together, right before the redraw. Setting them in performFiltering would be wrong: that method runs on a worker thread, and a row bound while a new search is still running would be coloured for a query whose results are not shown yet.

The full redraw in publishResults remains the right call. Notifying only the rows that enter or leave would be cheaper, but a row that survives from one query to the next still needs new colouring, as when "app" grows into "apple". An unfiltered list has no words, so its titles carry the plain name without any spans. Because the title is set on every bind, a recycled row cannot keep colour from an earlier query.

Each word is searched for repeatedly, moving on from the end of the previous hit, so a name that repeats a word has every occurrence coloured. Words can also overlap, for example "app" and "apple"; both ranges then get the same colour, which looks like one range and does no harm. The search always advances by the length of the word, and since empty words never enter the list, the loop is sure to end. The scans are short and run only for rows being bound, so I see no reason to store finished titles.

For callers little changes. AgriculturalReportListActivity holds a field of this adapter type, and no public method changes its signature, so it keeps compiling. What it will notice is the title text and the wider search results. A test should pin down the two example queries, a query of spaces only returning everything, and a nameless product that shows the fixed title and disappears under any real query. It should also check that clearing the query removes the colour again. The exact shade is a matter of taste and probably worth a glance on a device against the row background.

@@ -2,13 +2,19 @@
  * Backs a RecyclerView of report items with a text filter over product names. Two list references
  * are kept: mDatas is the full source, and mDatasCopy is the list that is shown and counted. Both
  * start as the list given to the constructor, and publishResults replaces mDatasCopy with each
- * filter result. Each row shows the same fixed title and text. A click forwards the row's adapter
+ * filter result. A query is split into words, and a product is kept when its name contains every
+ * word, in any order and in any case. Each row shows its product name as the title, with the words
+ * of the current query coloured; the remaining text is fixed. A click forwards the row's adapter
  * position to the registered onSwipeListener.
  */
 package com.torroren.android.main.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 import java.util.List;
 
 public class AgricultualReportListAdapter extends RecyclerView.Adapter<AgricultualReportListAdapter.ViewHolder> implements Filterable {
+    /**
+     * Text colour of the query words inside a row title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
     private LayoutInflater mInfalter;
     private Context mContext;
     private onSwipeListener mOnSwipeListener;
@@ -37,6 +48,10 @@
      * Currently shown list; getItemCount and click positions refer to it, not to mDatas.
      */
     private List<AddInfoReportData.ProductListResult.ProductList> mDatasCopy = new ArrayList<>();
+    /**
+     * Words of the query that produced mDatasCopy; empty while the full list is shown.
+     */
+    private List<String> mQueryTerms = new ArrayList<>();
 
     public AgricultualReportListAdapter(Context context, List<AddInfoReportData.ProductListResult.ProductList> datas) {
         mContext = context;
@@ -54,9 +69,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Text does not depend on position: every row gets the same title and heading, and the
-        // publish text is hidden.
-        holder.mTvNewsTitle.setText("农业资讯");
+        // The title is the product name, or a fixed text for a product without one. The heading is
+        // the same in every row, and the publish text is hidden.
+        String name = nameOf(mDatasCopy.get(position));
+        if (TextUtils.isEmpty(name)) {
+            holder.mTvNewsTitle.setText("农业资讯");
+        } else {
+            holder.mTvNewsTitle.setText(highlightTerms(name, mQueryTerms));
+        }
         holder.mTvPublishText.setVisibility(View.GONE);
         holder.mTvPublishTime.setText("重庆农产品及农资价格周报2019年第10期(总999期)");
 
@@ -77,6 +97,69 @@
         return mDatasCopy != null ? mDatasCopy.size() : 0;
     }
 
+
+    /**
+     * Name of the product, or null if there is none.
+     */
+    private static String nameOf(AddInfoReportData.ProductListResult.ProductList product) {
+        return product != null ? product.skuname : null;
+    }
+
+    /**
+     * Splits a query into its words. The ideographic space (U+3000) separates words as well.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        if (name == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is valid in the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of every term in the name.
+     */
+    private static CharSequence highlightTerms(String name, List<String> terms) {
+        SpannableString title = new SpannableString(name);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return title;
+    }
 
     public onSwipeListener getOnDelListener() {
         return mOnSwipeListener;
@@ -123,18 +206,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitTerms(charSequence.toString());
                 List<AddInfoReportData.ProductListResult.ProductList> result;
-                // An empty query returns the full list itself, so the shown list again shares the
-                // mDatas object.
-                if (charString.isEmpty()) {
+                // A query without any word returns the full list itself, so the shown list again
+                // shares the mDatas object.
+                if (terms.isEmpty()) {
                     result = mDatas;
                 } else {
                     List<AddInfoReportData.ProductListResult.ProductList> filteredList = new ArrayList<>();
                     for (AddInfoReportData.ProductListResult.ProductList product : mDatas) {
-                        // Matching is a case-sensitive substring test on skuname; for example, the
-                        // query "apple" keeps "apple pie" but not "Apple".
-                        if (product.skuname.contains(charString)) {
+                        // Every word has to occur in skuname, ignoring case; for example, the query
+                        // "pie apple" keeps "Apple pie" but not "Apple".
+                        if (matchesAllTerms(nameOf(product), terms)) {
                             filteredList.add(product);
                         }
                     }
@@ -149,8 +232,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mDatasCopy = (ArrayList<AddInfoReportData.ProductListResult.ProductList>) filterResults.values;
-                // Replacing mDatasCopy and calling notifyDataSetChanged redraws the whole list
-                // with the new count.
+                // The words change together with the shown list, so titles are never coloured for a
+                // query whose results are not shown yet.
+                mQueryTerms = splitTerms(charSequence.toString());
+                // notifyDataSetChanged redraws the whole list with the new count; rows that stay
+                // also need it, because their coloured words may differ.
                 notifyDataSetChanged();
             }
         };
